The status checks in this class repeat themselves. The two private readers of a log's first line are near copies. They differ only in the marker they look for and in what they answer when the log cannot be read. Each also carries two catch blocks that do the same thing. The file-name checks for test files and CSV compare results each spell out the same flag-and-if pattern. The duplication hides the one real difference, which is that an unreadable log counts as failed but not as overwritten. I want these checks collapsed so that difference is stated once and plainly, with every status result unchanged.

Today `isLogTestFailed` and `isLogTestOverwriten` each open the log in a try-with-resources block and read one line. Each looks for a marker with `indexOf` and sets a `result` flag. Each has separate `FileNotFoundException` and `IOException` handlers that print the stack trace. The first looks for `TEST_RESULT` and sets `result = true` in both handlers, so an unreadable log counts as failed. The second looks for `TEST_OVERWRITTEN` and leaves `result` alone in its handlers. The only meaningful differences between the two methods are the marker and that behaviour on error. The rest is copied line for line, including a leftover "read from file" comment.

I want one private helper that takes the file, the marker and a flag saying whether a read failure should count as a match. Both methods then shrink to a single call: `firstLineContains(file, TEST_RESULT, true)` and `firstLineContains(file, TEST_OVERWRITTEN, false)`. The comment that an unreadable log does not count as passed stays beside the failed check, where the `true` argument needs explaining. The note that only the first line is checked, and that it need only contain the marker, moves to the helper. Both callers now share that rule.

The two catch blocks merge into one `IOException` handler. `FileNotFoundException` is a subclass, both handlers printed the stack trace, and both set the same value within each method, so nothing is lost. The import must stay, because `changeLogStatus` still catches `FileNotFoundException` by name.

I considered returning straight from inside the try block, which would read more compactly. However, the original methods set `result` before the reader is closed. If the close itself throws, the overwritten check keeps a `true` it has already found, while the failed check is forced to `true`. To keep that exactly, the helper starts with `result = false`, assigns the match inside the try, and in the handler sets `result = true` only when the flag asks for it. With the flag `true` that gives `true` on any failure, as `isLogTestFailed` does now. With the flag `false` it leaves whatever was already found, as `isLogTestOverwriten` does now. I also considered having the helper return the raw first line and letting each caller test it. That would still leave two try blocks, or push null handling and the error policy back into both callers, so the flag is the smaller change.

Some example inputs, with the same answers before and after. For a log whose first line is "TEST FAILED. 3 differences", the failed check finds "TEST FAILED." and answers true, and the overwritten check answers false. For a log whose first line is "TEST OVERWRITTEN.", the overwritten check answers true, so `getTestStatus` returns `TEST_FIXED` before the failed check runs. For an empty log, `readLine` gives null and both checks answer false, so the status is `TEST_PASSED`. If the log disappears between the `exists()` test and the open, the constructor throws. The failed check then answers true and the overwritten check false, so the status is `TEST_FAILED`, as now.

`isICEFile` and `isCSVCompareFile` have the same awkwardness in miniature. Each declares `result = false`, sets it to true inside an `if` when `indexOf` finds the marker, and returns it. Each becomes a single return of the `indexOf(...) != -1` test. The comment that ".ice" may appear anywhere in the name, so "a.ice.bak" counts, stays above the ICE check because it is still true. A name of "case1.ice" still gives true and "notes.txt" still gives false. A folder holding "_MATCH_CSV_COMPARE" anywhere in its name still counts as a compare result.

Nothing public changes. `getTestStatus`, `isICEFile`, `isCSVCompareFile` and the status constants keep their signatures and answers. Callers in the tree and bucketing code switch on these codes and index `STATUS_NAMES` by them, so those values must not move, and they do not. `getTestStatus` still reads the file twice, once per marker, unless the overwritten check matches first. Reading it once would change how a read error between the two checks is handled, so I leave that alone.

A test should pin down each case above through `getTestStatus`. It should cover a first line containing each marker, a first line containing both (expect `TEST_FIXED`), an empty file, and a null or missing file (expect `TEST_NOTRUN`). For the name checks it should cover "x.ice", "x.ice.bak", "x.txt" and a name holding the CSV compare marker.

@@ -46,25 +46,8 @@
 	 * @return
 	 */
 	private static boolean isLogTestFailed(File file) {
-
-		boolean result = false;
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			// read from file
-			String line = in.readLine();
-			// Only the first line is checked, and it need only contain the marker.
-			if (line != null && line.indexOf(TEST_RESULT) != -1) {
-				result = true;
-			}
-		} catch (FileNotFoundException e) {
-			// A log that cannot be read does not count as passed.
-			result = true;
-			e.printStackTrace();
-		} catch (IOException e) {
-			result = true;
-			e.printStackTrace();
-		}
-
-		return result;
+		// A log that cannot be read does not count as passed.
+		return firstLineContains(file, TEST_RESULT, true);
 	}
 
 	/**
@@ -74,20 +57,29 @@
 	 * @return
 	 */
 	private static boolean isLogTestOverwriten(File file) {
+		return firstLineContains(file, TEST_OVERWRITTEN, false);
+	}
 
+	/**
+	 * Only the first line is checked, and it need only contain the marker.
+	 * 
+	 * @param file
+	 * @param marker
+	 * @param trueOnError
+	 *            true if a log that cannot be read counts as containing the marker
+	 * @return
+	 */
+	private static boolean firstLineContains(File file, String marker, boolean trueOnError) {
 		boolean result = false;
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			// read from file
 			String line = in.readLine();
-			if (line != null && line.indexOf(TEST_OVERWRITTEN) != -1) {
+			result = line != null && line.indexOf(marker) != -1;
+		} catch (IOException e) {
+			if (trueOnError) {
 				result = true;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 		return result;
 	}
 
@@ -96,12 +88,8 @@
 	 * @return true - Is a test file(.ice). false - Not a test file.
 	 */
 	public static boolean isICEFile(File file) {
-		boolean result = false;
 		// Matches ".ice" anywhere in the name, so "a.ice.bak" counts.
-		if (file.getName().indexOf(ICE) != -1) {
-			result = true;
-		}
-		return result;
+		return file.getName().indexOf(ICE) != -1;
 	}
 
 	/**
@@ -109,11 +97,7 @@
 	 * @return true - Is a test result. false - Not a test result.
 	 */
 	public static boolean isCSVCompareFile(File file) {
-		boolean result = false;
-		if (file.getName().indexOf(CSV_COMPARE) != -1) {
-			result = true;
-		}
-		return result;
+		return file.getName().indexOf(CSV_COMPARE) != -1;
 	}
 
 	/**
